When the news feed is refreshed or another page loads, a new article shows "--" as its stock price even if the feed already holds a quote for that stock. New rows should show the price already known, so that prices do not blank out until the next quote arrives.

The quote lives on the stock bean of each article, and the row prints "--" whenever that bean has none. A page 0 load hands the adapter a list of freshly loaded beans, and a later page appends more of them. Neither path looks at what the feed already knows, so a price on screen a moment ago disappears with the old bean and only comes back with the next quote. For a stock that trades rarely, that can take a while.

The information needed is already in the adapter's data, so I copy it from there just before the new articles go in. Both loading paths need this: setNewData must do it before the old list is replaced, and the append branch of refresh before addAll. A separate store of quotes in the view would also work, but it would be a second copy to keep in step with the beans. Filling the beans also means the row binding needs no new logic, only a corrected comment about where a quote can come from.

Take a feed holding an article on code "A1" with last 10.5, precision 2 and ratio 1.25, then a page 0 result with a different article on "A1" and no quote. Today that row shows "--"; afterwards it should show the same price text as the old row, probably "10.50 1.25%". An article on "B2", which the feed has no quote for, still shows "--".

Articles without a stock, and held stocks without a code or a quote, are skipped, and a bean that arrives with its own quote keeps it. HomeFragment creates the adapter with an empty list, so a first load has nothing to carry over. The nested loop costs held rows times new rows, which is acceptable for paged news. A test should cover replacing and appending, an unmatched code, and an incoming bean that already has a quote.

@@ -64,6 +64,7 @@
 
     /** Replaces the feed with the result. */
     public void setNewData(HomeNewsListResult result) {
+        carryOverQuotes(result.getContent());
         // Copies the content into a new list, so later appends in refresh change the adapter's
         // list and not the result's.
         adapter().setNewData(new ArrayList<>(result.getContent()));
@@ -78,9 +79,27 @@
         }
         // Appends in place and redraws every row, header included, instead of inserting only the
         // new range.
+        carryOverQuotes(result.getContent());
         adapter().getData().addAll(result.getContent());
         adapter().notifyDataSetChanged();
         isRefreshing = false;
+    }
+
+    /** Gives incoming articles the quotes the feed already holds for their stocks. */
+    private void carryOverQuotes(List<HomeNewsListBean> incoming) {
+        for (HomeNewsListBean held : adapter().getData()) {
+            RealTimeBean.ContentBean.StockListBean known = held.getStockBean();
+            if (known == null || known.getInstrCode() == null || known.getSnapShotQuote() == null) {
+                continue;
+            }
+            for (HomeNewsListBean article : incoming) {
+                RealTimeBean.ContentBean.StockListBean stock = article.getStockBean();
+                // A quote the article already has is kept.
+                if (stock != null && stock.getSnapShotQuote() == null && known.getInstrCode().equals(stock.getInstrCode())) {
+                    stock.setSnapShotQuote(known.getSnapShotQuote());
+                }
+            }
+        }
     }
 
     /** The related stocks of the rows on screen. */
@@ -147,7 +166,8 @@
             if (stock != null) {
                 helper.setText(R.id.tv_relation_stock_name, stock.getStockCnSimpleName());
                 SnapShotQuote quote = stock.getSnapShotQuote();
-                // Shows "--" until a quote has been stored by updateQUtoStock. After that it shows
+                // Shows "--" until a quote has been stored by updateQUtoStock or carried over from
+                // an article already in the feed. After that it shows
                 // the last price at the quote's precision, a space, and rfRatio at two decimals
                 // followed by "%".
                 helper.setText(R.id.tv_relation_stock_price, quote == null ? "--"
